The centrallog service's own command-line parsing is fragile. A flag given as the last token, with no value after it, ends in a raw ArrayIndexOutOfBoundsException. A value that begins with "-", such as a password, is then read again as a flag and rejected as "Invalid parameter". Leaving out the SLD address or the log URL is not caught at parse time. It only fails later during the request, with an unhelpful error. Each flag should take the token after it as its value, and a missing value or a missing required parameter should be reported clearly by name.

Right now parseParams walks every token and looks only at those starting with "-". For a known flag it reads params[i+1] but does not move past it. The loop then visits that value as an ordinary token. This works only because most values do not start with "-". The comment above the loop admits the consequence: a value beginning with "-" is treated as a flag, so it falls into the default branch and throws "Invalid parameter". A central log password like "-secret" cannot be passed at all.

The second weakness sits in the same lines. params[i+1] is read with no bounds check. If a flag is the last token, the call fails with ArrayIndexOutOfBoundsException instead of a message the user can act on. Nothing checks either that -addr or -clogurl was given. getResponse calls this.sldAddr.startsWith("http") directly, and the RootUri sent to the server comes from this.url. If either is absent, the failure shows up late, after a login round trip, and probably as a NullPointerException or a confusing server reply rather than a parameter error.

The cure is for each flag to consume its value. I move reading the value into a small private helper, paramValue(params, i). It throws "Missing value for parameter <flag>" when i+1 is past the end, and otherwise returns params[i+1]. Every case calls it with i++, so the loop index steps over the value and the next iteration starts at the following flag. The -siteusername and -siteuserpwd cases must consume their values too. Otherwise a site password beginning with "-" would still fall into the default branch. They call the helper and discard the result, which also makes them report a missing value.

I considered keeping the skip-everything-not-dashed loop and only guarding the index. That would fix the exception but leave the password problem. The existing comment presents that problem as an accepted quirk, and the same comment already explains it as a side effect of not skipping values. Consuming values is the direct fix, and the comment has to be rewritten because its description becomes false. The class header comment also describes what parseParams collects, so I extend it to say how values are taken and what is rejected.

For the required parameters I check after the loop that sldAddr and url are neither null nor empty. They throw "Missing parameter -addr" or "Missing parameter -clogurl". I deliberately do not require -cloguser and -clogpasswd. A central log share may well be reachable without credentials, and I don't want to reject invocations that work today. sldAddr comes from the base class and is set up by initVar. If that probably leaves it null or empty when -addr is absent, the new check reports it. If it supplies a usable default, the check simply passes. Either way no working invocation is rejected.

Take params {"-addr","host","-clogpasswd","-secret"}. Today the password is set to "-secret", then the loop reaches "-secret" and throws "Invalid parameter -secret". With the new lines the password is "-secret", the index moves past it, and parsing then stops only at the required-parameter check with "Missing parameter -clogurl". Take {"-addr","host","-clogurl"}. Today it throws ArrayIndexOutOfBoundsException for index 3. Now it throws "Missing value for parameter -clogurl". {"-clogurl","x"} with no -addr now stops in parseParams with "Missing parameter -addr".

There is an edge case. loginService.parseParams receives the same array first and probably parses -addr and the site user flags the same way. Whether it tolerates a dash-led value or a trailing flag still has to be checked. This change covers only this service's parsing. Stray tokens that do not start with "-" and follow no flag are still ignored, as before. Flag names stay case-insensitive through toLowerCase, and unknown flags still produce the same "Invalid parameter" text.

A test should pin down four things. A password or URL beginning with "-" is stored verbatim. A trailing flag yields the missing-value message naming that flag. Omitting -addr or -clogurl yields the matching missing-parameter message. A normal full argument list still fills sldAddr, url, userName and userPassword exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Registers a central log folder with the SLD as the "centrallog" service. parseParams collects
- * the SLD address and the log URL, user and password. processService logs in and POSTs these
+ * the SLD address and the log URL, user and password, each flag taking the token after it as its
+ * value, and rejects a flag without a value or a missing -addr or -clogurl. processService logs in
+ * and POSTs these
  * values as JSON to AddCentralLogFolder. A reply that parses into a document counts as success.
  * Otherwise the error response is read, and error text starting with 506 is reported as an already
  * registered CommonDB.
@@ -32,32 +34,39 @@
     @Override
     public void parseParams(String[] params) throws Exception {
         loginService.parseParams(params);
-        // Values are read at i+1 but not skipped. The loop passes over them only because just
-        // tokens starting with "-" are examined, so a value beginning with "-" is treated as a
-        // flag.
+        // Each flag consumes the token after it as its value, so a value beginning with "-"
+        // (for example a password) is not mistaken for a flag.
         for(int i=0;i<params.length;i++){
             if (params[i].startsWith("-")) {
                 switch (params[i].toLowerCase()) {
                     case "-addr": 
-                        this.sldAddr = params[i+1];
+                        this.sldAddr = paramValue(params, i++);
                         break;
-                    // Accepted here but not used by this service.
+                    // Accepted here but not used by this service; their values are skipped.
                     case "-siteusername":
                     case "-siteuserpwd":
+                        paramValue(params, i++);
                         break;
                     case "-clogurl":
-                        this.url = params[i+1];
+                        this.url = paramValue(params, i++);
                         break;
                     case "-cloguser":
-                        this.userName = params[i+1];
+                        this.userName = paramValue(params, i++);
                         break;
                     case "-clogpasswd":
-                        this.userPassword = params[i+1];
+                        this.userPassword = paramValue(params, i++);
                         break;
                     default:
                         throw new Exception("Invalid parameter " + params[i]);
                 }
             }
+        }
+        
+        if (this.sldAddr == null || this.sldAddr.isEmpty()) {
+            throw new Exception("Missing parameter -addr");
+        }
+        if (this.url == null || this.url.isEmpty()) {
+            throw new Exception("Missing parameter -clogurl");
         }
     }
 
@@ -117,4 +126,14 @@
         }
         return null;
     }
+    
+    /**
+     * return the value following the flag at index i, failing if the flag is the last token
+     */
+    private static String paramValue(String[] params, int i) throws Exception {
+        if (i + 1 >= params.length) {
+            throw new Exception("Missing value for parameter " + params[i]);
+        }
+        return params[i + 1];
+    }
 }
